Several playback statistics events lose data they already have. The heartbeat entry always shows an empty sid, the play request reads the vid and play type and discards them, the start event ignores its play type, playcode, quality format and start time, and the continue event ignores its playcode. The debug log therefore cannot tie a heartbeat to its session or tell what was requested or started. Each of these events should record those values, with a request getting an additional entry for them. Existing fields keep their names and order, the end entry stays as it is, and no caller should need to change.

The clearest symptom is in playHeart. It calls getSidData_sid() as a bare statement, throws the result away, and then builds a message containing the literal text "sid=,vid=". The label is there, the value was fetched, and the two never meet. Whatever the data source returns for the sid, the heartbeat entry shows nothing after the equals sign. That is a defect in the message, not a missing value.

Once I look for that pattern, it turns up in other events. playRequest calls getVid() and getPlayType() and uses neither result. playStart calls getPlayType() the same way, and its message also leaves out all three of its parameters: playcode, qualityFormat and startTime. playContinue accepts a playcode and logs only the vid. In each case the information reaches the method and stops there.

It matters because these entries are what the events produce from the values they read. A heartbeat without its sid can only be matched to a start by vid, and the same vid can be played twice. A start without its playcode does not say which code playback began with, and a continue without one cannot show whether that code is still the same. The player passes String.valueOf(playInfo.playCode) to both events, so the value is already on hand at each call.

Take a heartbeat at position 15000 with a source that returns sid s1, vid v7, cType 04 and ev 1. Today the message reads "playHeart currentPostion=15000, sid=,vid=v7,cType=04,ev=1". With the fix it reads "playHeart currentPostion=15000, sid=s1,vid=v7,cType=04,ev=1". Only the hole is filled; the prefix, the odd spelling of currentPostion, the separators and the field order are as they were.

For a start with the same source, a play type of vod, and arguments 200, hd and 0, today's message is "playStart , sid=s1,vid=v7,cType=04,ev=1". The new one keeps that text as its beginning and continues with ",playType=vod,playcode=200,qualityFormat=hd,startTime=0". I append instead of interleaving so that anyone searching for the existing part of the message still finds it.

The smallest repair for the heartbeat would be to store the sid in a local and concatenate it. That works, but it keeps three separate copies of the same four reads and the same four labels, in playHeart, playStart and playEnd. The heartbeat copy is the one that came out wrong, and nothing stops it happening again. I prefer one private method, playbackFields, that reads sid, vid, cType and ev and returns them as labelled text. All three events then use it, and a sid cannot go missing from one of them alone.

That choice means touching playEnd even though its output is right today. For the sample source it gives "playEnd , sid=s1,vid=v7,cType=04,ev=1" before and after. The shared method also reads the callbacks in the order these events already use, sid first and ev last, and playStart still asks for the play type after those four. An implementation that does some work inside its getters sees the same calls in the same sequence.

playRequest needs a little more thought, because it already writes a bare "playRequest" entry before it knows whether a data source exists. Folding the values into that entry would mean moving it below the check, and a request made without a source would then lose its trace. So I leave the bare entry alone and write a second one, "playRequest , vid=v7,playType=vod", once the source is known to be present. The cost is two entries per request when a source is set, which I accept. The comma style follows the neighbouring messages.

playContinue only needs its playcode added after the vid, giving "playContinue , vid=v7,playcode=200" where it now gives "playContinue , vid=v7". I do not give it the full set of shared fields. The event does not read a sid, cType or ev today, and widening what it collects is a different decision from keeping what it is handed. The same reasoning keeps the play type out of the heartbeat and end messages.

Null values are the main edge case. A source may return null for the sid, and a caller may pass null for the quality format or start time. String concatenation turns those into the text null, which is what already happens to a null vid. The heartbeat therefore shows "sid=null" in that case instead of a blank. I think that is better, since a missing sid becomes distinguishable from an empty one. I add no substitution, because the other fields have none.

One leftover in playStart stays put: the call to PlayerSettings.getNeedAutoNext, whose result is also unused. It is a player setting and not a value of the playback being reported, so it does not belong to this problem. I also write the quality format and start time exactly as received, and document them that way. The method does not know the unit of the start time, and guessing one in a comment would be worse than saying nothing. No method signature changes, so the present calls compile as they are.

A test should use a stub source with a distinct value for every getter and capture what goes to Logger.d, which probably needs a stand-in for the logger. The cases worth pinning are the sid in the heartbeat, the second request entry with both values, the four additions at the tail of the start entry, and the playcode in the continue entry. An exact match on the end entry guards the shared text against drifting. A stub whose sid is null should confirm that the heartbeat shows null and does not throw.

@@ -112,13 +112,9 @@
             return;
         }
 
-        statisData.getSidData_sid();
-        String vid = statisData.getVid();
-        String cType = statisData.getSidData_ctype();
-        String ev = statisData.getSidData_ev();
-
-        Logger.d(TAG, "playHeart currentPostion=" + currentPostion + ", sid=,vid=" + vid + ",cType=" + cType
-                + ",ev=" + ev);
+        // The sid ties each beat to the start and end entries of the same playback.
+        Logger.d(TAG, "playHeart currentPostion=" + currentPostion + ", "
+                + playbackFields(statisData));
 
 
     }
@@ -134,12 +130,21 @@
             Logger.e(TAG, STATISDATA_IS_NULL);
             return;
         }
-        statisData.getVid();
-        statisData.getPlayType();
+        // The bare "playRequest" entry above is written even without a data source; this second
+        // entry carries the values and needs one.
+        String vid = statisData.getVid();
+        String playType = statisData.getPlayType();
+        Logger.d(TAG, "playRequest , vid=" + vid + ",playType=" + playType);
     }
 
     /**
      * 数据统计,播放开始
+     * <p>
+     * The arguments are logged exactly as received, after the values read from the data source.
+     *
+     * @param playcode      play code of the playback that starts
+     * @param qualityFormat quality format of the playback that starts
+     * @param startTime     start time as given by the caller
      */
     public static void playStart(String playcode, String qualityFormat, String startTime) {
         // Unlike the heartbeat and ad events, this returns without logging an error when no data
@@ -147,14 +152,15 @@
         if (statisData == null) {
             return;
         }
-        String sid = statisData.getSidData_sid();
-        String vid = statisData.getVid();
-        String cType = statisData.getSidData_ctype();
-        String ev = statisData.getSidData_ev();
-        statisData.getPlayType();
-
-        Logger.d(TAG, "playStart , sid=" + sid + "," +
-                "vid=" + vid  + ",cType=" + cType + ",ev=" + ev);
+        String fields = playbackFields(statisData);
+        String playType = statisData.getPlayType();
+
+        // The shared fields come first, so the entry begins like the one playEnd writes.
+        Logger.d(TAG, "playStart , " + fields
+                + ",playType=" + playType
+                + ",playcode=" + playcode
+                + ",qualityFormat=" + qualityFormat
+                + ",startTime=" + startTime);
 
         AppContext.getInstance();
         PlayerSettings.getNeedAutoNext(AppContext.getContext());
@@ -179,7 +185,8 @@
             return;
         }
         String vid = statisData.getVid();
-        Logger.d(TAG, "playContinue , vid=" + vid);
+        // The playcode can be compared with the one logged by playStart.
+        Logger.d(TAG, "playContinue , vid=" + vid + ",playcode=" + playcode);
     }
 
     /**
@@ -190,13 +197,24 @@
         if (statisData == null) {
             return;
         }
-        String sid = statisData.getSidData_sid();
-        String vid = statisData.getVid();
-        String cType = statisData.getSidData_ctype();
-        String ev = statisData.getSidData_ev();
-
-        Logger.d(TAG, "playEnd , sid=" + sid + "," +
-                "vid=" + vid  + ",cType=" + cType + ",ev=" + ev);
+        Logger.d(TAG, "playEnd , " + playbackFields(statisData));
+    }
+
+    /**
+     * Reads the values that identify a playback and returns them as labelled log text.
+     * <p>
+     * Shared by playStart, playHeart and playEnd, so that their entries carry the same fields and
+     * can be matched with each other. The callbacks are queried in the order sid, vid, cType, ev.
+     *
+     * @param data the data source to query, must not be null
+     */
+    private static String playbackFields(IGetStatisData data) {
+        String sid = data.getSidData_sid();
+        String vid = data.getVid();
+        String cType = data.getSidData_ctype();
+        String ev = data.getSidData_ev();
+
+        return "sid=" + sid + ",vid=" + vid + ",cType=" + cType + ",ev=" + ev;
     }
 
 
